The vehicle delete screen sends its request as soon as it opens. When that request fails on the network, the user only sees "网络错误,请稍后再试！" with a single confirm button, and confirming closes the screen. To try again they have to go back to the vehicle list and start the delete over. A failed delete should instead offer a way to resend the same request from the error dialog, without leaving the screen. Real replies from the server should keep their current single-button dialog that closes the screen.

Right now `deleteChe` shows a progress dialog and starts a worker thread. That thread calls `ApiAccessor.edituserche` with the user id, the operation code "2" and every field of `cheinfo`, and stores the returned string in `reqstrinfo`. If the call throws, the catch block dismisses the progress dialog and replaces `reqstrinfo` with the fixed text "网络错误,请稍后再试！". After the try/catch the progress dialog is dismissed again. If `reqstrinfo` is non-empty, a Runnable is posted through `handler`, and that Runnable builds an `AlertDialog` titled "温馨提示" with one positive button, "确 定", whose click calls `DeleteChe.this.finish()`.

So the two outcomes, a server reply and a network failure, end in the same place. The user reads a message, presses the only button, and the activity closes. For a server reply that is reasonable, because the server has already said whether the vehicle was deleted. For a thrown exception it is a dead end. The request most likely never completed, the `cheinfo` object is still in memory, and the same call could simply be made again. The user instead has to go back to the list, find the vehicle, and open this screen again.

What I want is a second button on the result dialog, shown only when the last attempt threw, that runs the same delete again. The confirm button keeps its current meaning: it closes the screen.

The worker thread has to pass on whether the call threw. The catch block overwrites `reqstrinfo` with a fixed string, so in principle I could compare `reqstrinfo` against that literal. That would tie the retry decision to a message text, and it would wrongly offer a retry if the server ever sent the same words back. A separate boolean field, `deleteFailed`, is more honest. It is reset to false at the start of each worker run, set to true in the catch block, and read when the dialog is built. It has to be a field, not a local inside `run()`, because the dialog is built later on the UI thread inside the posted Runnable. The write on the worker thread comes before `handler.post`, and posting to the main looper gives the UI thread a consistent view of it. This is the same arrangement `reqstrinfo` already relies on.

I also want the dialog code out of the anonymous Runnable and in a private method, `showResultDialog`. Today the builder chain sits two anonymous classes deep. Adding a conditional negative button inside that chain would mean breaking it apart in place anyway, and the retry button's click handler needs to call `deleteChe()` again. A plain method on the activity makes both easy to read. The posted Runnable then just calls `showResultDialog()`. The builder is kept in a local `AlertDialog.Builder`. The title, message and positive button are exactly as before, `setNegativeButton("重 试", ...)` is added only when `deleteFailed` is true, and then `builder.show()` is called.

Calling `deleteChe()` from the retry click is safe for threading. Dialog click listeners run on the UI thread, so `ProgressDialog.show` inside `deleteChe` is called from the UI thread just as it is from `onCreate`. A fresh worker thread is started, `progressDialog` is replaced with the new dialog, and the earlier one has already been dismissed on both paths. Android also dismisses the alert dialog automatically when one of its buttons is clicked, so the error dialog does not stay stacked under the new progress dialog.

Take the failure case as an example. `edituserche` throws. Today `reqstrinfo` becomes "网络错误,请稍后再试！", its length is greater than zero, and the dialog shows that text with only "确 定". Pressing it closes the activity. With the change, `reqstrinfo` gets the same text and `deleteFailed` becomes true. The dialog shows the same title and message with both "确 定" and "重 试". Pressing "重 试" shows "正在删除所选车辆..." again and resends the request with the same `ApiAccessor.userid`, "2" and `cheinfo` fields.

In the success case, `edituserche` returns some non-empty reply string. Today that string is shown with "确 定". With the change, `deleteFailed` is false because it was reset at the top of `run()` and the catch never ran. The dialog therefore looks exactly as it does now, with one button that closes the screen. I deliberately do not offer retry for server replies, even when the reply text itself reports a failure. The activity does not interpret reply contents anywhere, and resending a delete that the server has already answered is not something the user is asking for.

The reset at the start of `run()` matters on the second attempt. Without it, a retry that succeeds would still see `deleteFailed` as true from the first attempt and would wrongly show the retry button next to the server's reply. With it, every attempt starts from a clean state.

The empty-reply path stays as it is. If `edituserche` returns "", `reqstrinfo.length()>0` is false, no Runnable is posted, and the screen stays open with no dialog. That is documented behavior in the class comment, and this feature is about thrown calls, not empty replies. After a retry the same rule holds: an empty reply on the second attempt leaves the screen open with nothing shown. I keep that comment but extend it with a sentence about the retry button, and I extend the comment in the catch block. It currently says a failed call "always ends in the dialog", and I add that the dialog then offers a retry.

One real-world edge case is a first call that reached the server but lost its response. The retry then sends a delete for a vehicle that may already be gone. Whatever the server replies to that second request is shown as a normal reply with a single button. That is the same thing the user would see by going back and deleting again from the list, so retrying here adds no new risk. Pressing back on the error dialog still just dismisses it and leaves the screen open, as it does today.

Nothing about the request changes. The method, argument order, operation code and the `cheinfo` fields sent are identical, so the server protocol is untouched. The public fields `reqstrinfo` and `cheinfo` keep their names and types. The screen is still opened with a "cheinfo" extra, so code that opens it, such as `MyCheListAdapter`, is unaffected.

A test should pin down three things. When `edituserche` throws, the dialog has a negative button labelled "重 试", and clicking it triggers a second call with the same arguments. When it returns a non-empty string, the dialog has only the positive button, and clicking it finishes the activity. After a failure followed by a successful retry, the second dialog has no retry button. The existing vehicle manager test opens this screen and should keep passing, because the successful path behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Deletes one vehicle as soon as the screen opens. onCreate reads the serialized "cheinfo" extra,
  * and deleteChe sends ApiAccessor.edituserche with every field of that vehicle on a background
  * thread. The server's reply string, or a network error text if the call throws, is shown in a
- * dialog posted through the Handler, and confirming the dialog closes the activity. An empty reply
- * shows no dialog and leaves the screen open.
+ * dialog posted through the Handler, and confirming the dialog closes the activity. When the call
+ * threw, the dialog also offers a retry button that sends the same request again instead of
+ * closing. An empty reply shows no dialog and leaves the screen open.
  */
 package com.renlatro.client.ui;
 
@@ -39,6 +40,11 @@
 	 * empty string.
 	 */
 	public String reqstrinfo="";
+	/**
+	 * True when the last delete request threw instead of returning a reply; the result dialog
+	 * then offers a retry. Written on the worker thread and read after handler.post.
+	 */
+	private boolean deleteFailed=false;
 	private Button cancelButton;
     private int cheid;
     public CheInfo cheinfo=null;
@@ -66,6 +72,8 @@
 		progressDialog = ProgressDialog.show(DeleteChe.this,"请稍等...","正在删除所选车辆...",true); //显示提示-拥有圆形进度条
 		new Thread() {
 			public void run() {
+				// each attempt counts as a success until the call throws
+				deleteFailed=false;
 				try{
 					// "2" selects the delete operation
 					reqstrinfo=   ApiAccessor.edituserche(ApiAccessor.userid,"2",
@@ -83,8 +91,9 @@
 				} catch(Exception e) {
 					progressDialog.dismiss();
 					// Replacing the reply with the error text makes the length check below true,
-					// so a failed call always ends in the dialog.
+					// so a failed call always ends in the dialog, which then offers a retry.
 					reqstrinfo="网络错误,请稍后再试！";
+					deleteFailed=true;
 				}
 				// dismiss the progress dialog
 				progressDialog.dismiss();
@@ -94,23 +103,41 @@
 				if (reqstrinfo.length()>0){
 					handler.post(new Runnable() {
 						public void run() {
-							new AlertDialog.Builder(DeleteChe.this)
-							.setTitle("温馨提示")
-							.setMessage(reqstrinfo)
-							.setPositiveButton("确 定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-
-											DeleteChe.this.finish();
-											}
-
-									}).show();
+							showResultDialog();
 						}
 					});               
 				}
 			}
 		}.start();
+	}
+
+	// Show the reply; a failed call can be retried without leaving the screen
+	private void showResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeleteChe.this)
+		.setTitle("温馨提示")
+		.setMessage(reqstrinfo)
+		.setPositiveButton("确 定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+						DeleteChe.this.finish();
+						}
+
+				});
+		if (deleteFailed){
+			// only offered when the call threw, so a real server reply is never resent
+			builder.setNegativeButton("重 试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+
+							deleteChe();
+							}
+
+					});
+		}
+		builder.show();
 	}
 
 
